When a gallery answer from the server is malformed, for example an album is missing a field, the parse stops halfway. By then the list behind the grid is already cleared or only partly refilled, and the refresh timestamp has moved to an album that was never stored. A broken answer should leave the shown albums and the timestamp exactly as they were.

Right now responceQue calls photoList.clear() before it reads any album from the answer. It then adds each album to photoList inside the loop, and it overwrites lastrefreshTime with each album's "timestamp" as it goes. Any getString on a missing field throws JSONException, and the catch block only prints the stack trace. The result is that photoList is left empty or partly filled, and no adapter is rebuilt or notified. The current adapter was built from the same static list, so it probably still points at it, and the grid is now out of step with its data. lastrefreshTime also keeps a value from an answer that was rejected, so the next getTeacherGallery asks the server for the wrong window.

The fix is to treat the answer as all or nothing. I read the albums into a local list. Only after the loop finishes do I clear photoList and addAll the parsed albums. That keeps the existing "replace, don't append" rule, so an overlapping fetch still cannot duplicate albums. The list stays the same object, so the click listener and any adapter holding it keep working. For the timestamp, I save lastrefreshTime before the try and put it back in the catch. The other option is a separate local timestamp, but that would mean touching the setTimestamp call in the middle of the loop as well. Restoring in the catch keeps the per-album logic unchanged. Because previousRefreshTime has to be visible in the catch, I declare it above the try. The table rewrite and the "_designation" flag already run only after a full parse, so they need no change.

Here is an example. photoList holds 10 albums, lastrefreshTime is "1700000000", and the answer has two albums where the second one lacks "likescount". Today, photoList ends up with 1 album and lastrefreshTime ends up as the second album's timestamp, because that field is read before likescount. With the fix, photoList still holds the 10 albums and lastrefreshTime is back to "1700000000". A valid two-album answer gives the same result as today: two albums, and the last album's timestamp.

A test should feed responceQue a malformed answer and check that photoList's size and lastrefreshTime are unchanged. It should also feed a valid answer and check that the list is replaced, not appended to.

@@ -380,14 +380,15 @@
     @Override
     public void responceQue(String response, String tag, String ExtraParam) {
         Log.d("galleryeres", response);
+        // Kept so a broken answer can put the refresh timestamp back.
+        String previousRefreshTime = lastrefreshTime;
         try {
             // Each top-level key holds one album object. getString throws JSONException when a
-            // field is missing. That stops the loop with the list left cleared or partly filled
-            // and the grid not rebuilt.
+            // field is missing. Albums are read into a separate list first, so a broken answer
+            // leaves photoList, the grid and the gallery table as they were.
             JSONObject obj = new JSONObject(response);
             Iterator<String> keys = obj.keys();
-            // the answer holds all albums, so it replaces the list (a fetch still in flight would add them twice)
-            photoList.clear();
+            List<Photo> parsedList = new ArrayList<>();
             while (keys.hasNext()) {
                 count++;
                 JSONObject albumObj = obj.getJSONObject(keys.next());
@@ -432,11 +433,14 @@
                 photo.setImgGallery(images);
                 photo.setImgBitmap(imgBitmap);
 
-                photoList.add(photo);
+                parsedList.add(photo);
 
                 Log.d("images", images);
 
             }
+            // the answer holds all albums, so it replaces the list (a fetch still in flight would add them twice)
+            photoList.clear();
+            photoList.addAll(parsedList);
             // Unlike showarrlist, this uses number without raising it. The same eight-album rule
             // for the more button is applied below.
             galleryAdapter = new GalleryAdapter(getActivity(), photoList, number, this);
@@ -458,6 +462,8 @@
             PrefrenceUtils.writeBoolean(rootView.getContext(), "_designation"+uidStr, true);
 
         } catch (JSONException e) {
+            // A rejected answer must not move the timestamp sent by the next getTeacherGallery.
+            lastrefreshTime = previousRefreshTime;
             e.printStackTrace();
         }
 
